Someone who asks for focal-point images cannot tell a failed request from a webzine whose images simply have no focal points: in both cases the listener receives an empty list. That matters because a caller that stores the answer could treat a server hiccup as "nothing set". Let a listener opt in to being told that the request failed, and whether the cause was the response status or a body that could not be read as a JSON array. Listeners that do not opt in must keep receiving an empty list on failure, exactly as today.

The listener has one method, onRequestResponse, and every outcome goes through it. When the status is not in the 2XX range, getImagesWithDataFromAPI returns the empty list it has just created. When the body cannot be read or parsed, the exception is logged, jsonRes stays null, the block guarded by the null check is skipped, and the same kind of empty list comes back. A genuine answer with no entries also ends as an empty list.

So three different situations collapse into one value before the callback sees anything. The information exists inside the method, because it branches on is2XX and has a catch clause, but it is thrown away at the return. Nothing a listener does can recover it, short of reading the log, and the bad-status branch writes no log line there.

Two inputs show it. Suppose the server answers 503: today is2XX is false and the listener gets an empty list. Suppose it answers 200 with the body "[]": jsonRes has length 0, the loop is not entered, and the listener again gets an empty list. One means "ask again later", the other means "there is nothing to show", and they look identical.

I know of a caller in SettingsFocalPointImagesManager that passes false for runInBackground and an anonymous ApiRequestListener. That rules out adding a second abstract method to ApiRequestListener, since the anonymous class would no longer compile. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the file's anonymous Runnable suggests an older style. I prefer not to rest on it.

Passing null instead of a list on failure would be the smallest signal, but it would break any listener that iterates over what it gets. The comment at the top of the file promises an empty list rather than nothing, so that promise has to hold for everyone who relies on it. The signal must therefore be something a listener asks for.

I settle on an interface that extends ApiRequestListener and adds onRequestFailed. A listener opts in by implementing it, and getImagesWithData keeps its signature because the new type is still an ApiRequestListener. The check happens once, with instanceof, in a small deliverFailure helper. A separate failure-listener parameter would also work, but it would need a second public method and would split one conversation over two objects.

The failure carries a reason, an enum with BAD_STATUS and UNREADABLE_BODY. These are exactly the two failure branches the method has, so I am not inventing categories. I leave out the numeric status and the exception: the present lines only ask the result whether it is 2XX and for its download stream, and I do not want to assume what else it offers. The exception is still logged where it is caught.

For the reason to reach the listener, the private method can no longer just return a list. I could wrap list and reason in a little result class, but the only consumer is the Runnable, which would unpack it straight away. Handing the callback to the method is simpler: each branch delivers its own outcome and returns. Since it then returns nothing, I rename it requestImagesWithData; it is private, so no other file can depend on the old name.

Delivering from inside the method raises one trap, which is the try block. If onRequestResponse were called within it, an exception thrown by the listener would be caught and reported as an unreadable body. I keep only the reading and parsing in the try, and the success call sits at the very end of the method. The failure call in the catch clause is followed by a return, so exactly one callback happens per request when the request itself completes normally. It also means jsonRes is always assigned after the try, and the null check can go.

With the new lines, the 503 case calls onRequestFailed with BAD_STATUS on an opted-in listener, and onRequestResponse is not called. A plain listener gets onRequestResponse with a new empty ArrayList, which is what it receives now, and still a mutable list of its own. The 200 answer with "[]" calls onRequestResponse with an empty list for both kinds of listener. A 200 answer whose body is a JSON object such as {"error":"x"} makes the JSONArray constructor throw, so it is logged and becomes UNREADABLE_BODY for those who asked.

Some edges need a deliberate decision. A 2XX answer with an empty body is not a JSON array, so it counts as unreadable, in line with how the catch treats it now. An array holding entries that are not objects, for instance [5], is still a response: such entries are skipped as before, and the listener gets a shorter or empty list. An exception thrown by the network call itself lies outside the try today and stays there, so it propagates as it does now; turning it into a failure would change behaviour for existing callers, and whether the network manager ever throws is something to check separately.

Threading needs no new rule. The failure call is made from the same Runnable as the response, so it arrives on a pool thread when runInBackground is true and synchronously otherwise. The comment on getImagesWithData should say that both calls follow this, and the opening comment must stop claiming that every failure ends in an empty list.

Tests should pin down the compatibility side first: a plain ApiRequestListener gets one onRequestResponse with an empty, non-null list for a bad status and for a malformed body. Then an opted-in listener should get exactly one onRequestFailed with the matching reason in each of those cases and no response, and exactly one onRequestResponse for "[]". A listener that throws from onRequestResponse should see its exception propagate rather than trigger onRequestFailed. Stubbing the response probably needs some way to replace the GBNetworkManager instance, which has to be checked.

@@ -2,7 +2,8 @@
  * Fetches focal-point data for a list of image ids belonging to a webzine and turns the response
  * into GBSettingsFocalPointImage objects. getImagesWithData builds the request URL, then runs the
  * network call either on the shared thread pool or on the calling thread, passing the parsed list
- * to the callback. On failure the callback gets an empty list rather than nothing.
+ * to the callback. On failure a plain ApiRequestListener gets an empty list rather than nothing,
+ * while an ApiRequestFailureListener is told the reason instead.
  */
 package com.obvizo.v2.core.data.settingsfocalpoint;
 
@@ -26,6 +27,24 @@
 
     public interface ApiRequestListener<T> {
         void onRequestResponse(T object);
+    }
+
+    /**
+     * Why a request gave no usable response.
+     */
+    public enum RequestFailure {
+        /** The request did not end in a 2XX status. */
+        BAD_STATUS,
+        /** The status was 2XX, but the body could not be read as a JSON array. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * A listener that wants to tell a failed request from an empty response. For each request that
+     * completes, either onRequestResponse or onRequestFailed is called, never both.
+     */
+    public interface ApiRequestFailureListener<T> extends ApiRequestListener<T> {
+        void onRequestFailed(RequestFailure reason);
     }
 
     /**
@@ -63,7 +82,10 @@
 
     /**
      * The callback runs on a pool thread when runInBackground is true, and otherwise synchronously
-     * on the caller's thread before this method returns.
+     * on the caller's thread before this method returns. This holds for responses and failures.
+     *
+     * When the request fails, a callback that is an ApiRequestFailureListener gets onRequestFailed.
+     * Any other callback gets onRequestResponse with an empty list.
      */
     public static void getImagesWithData(final String webzineId, boolean runInBackground, final List<String> imagesIds,
                                          final ApiRequestListener<List<GBSettingsFocalPointImage>> callback) {
@@ -72,7 +94,7 @@
         // Execute the request and return the images
         Runnable myRunnable = new Runnable() {
             public void run() {
-                callback.onRequestResponse(getImagesWithDataFromAPI(url));
+                requestImagesWithData(url, callback);
             }
         };
 
@@ -84,27 +106,46 @@
 
     }
 
-    private static List<GBSettingsFocalPointImage> getImagesWithDataFromAPI(String url) {
+    /**
+     * Gives the reason to a callback that listens for failures, and a new empty list to any other.
+     */
+    private static void deliverFailure(ApiRequestListener<List<GBSettingsFocalPointImage>> callback,
+                                       RequestFailure reason) {
+        if (callback instanceof ApiRequestFailureListener) {
+            ((ApiRequestFailureListener<?>) callback).onRequestFailed(reason);
+        } else {
+            callback.onRequestResponse(new ArrayList<GBSettingsFocalPointImage>());
+        }
+    }
+
+    /**
+     * Runs the request on the current thread and hands its outcome to the callback.
+     */
+    private static void requestImagesWithData(String url,
+                                              ApiRequestListener<List<GBSettingsFocalPointImage>> callback) {
         List<GBSettingsFocalPointImage> imagesFromApi = new ArrayList<>();
 
         GBNetworkManager networkManager = GBNetworkManager.instance();
         HttpResult result = networkManager.get(url, null);
 
-        // A non-2XX status returns the empty list without reading the body.
+        // A non-2XX status is a failure, and the body is not read.
         if (!result.is2XX()) {
-            return imagesFromApi;
+            deliverFailure(callback, RequestFailure.BAD_STATUS);
+            return;
         }
 
-        JSONArray jsonRes = null;
+        JSONArray jsonRes;
         try {
-            // A body that fails to read or is not a JSON array is logged, and jsonRes stays null,
-            // so an empty list is returned.
+            // Only reading and parsing belong in here, so that an exception thrown by the callback
+            // is not mistaken for an unreadable body.
             jsonRes = new JSONArray(Utils.getTextFromStream(result.getDownloadStream()));
         } catch (Exception e) {
             GBLog.e(TAG, e.getMessage(), e);
+            deliverFailure(callback, RequestFailure.UNREADABLE_BODY);
+            return;
         }
 
-        if (jsonRes != null && jsonRes.length() > 0) {
+        if (jsonRes.length() > 0) {
             for (int i=0; i<jsonRes.length(); i++) {
                 final JSONObject data =  jsonRes.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the result can be shorter than
@@ -117,6 +158,6 @@
             }
         }
 
-        return imagesFromApi;
+        callback.onRequestResponse(imagesFromApi);
     }
 }
